The home banner page always sizes its body from fixed shares of the measured width: the orbit animation, the orbiting flags and the QR scan screen each get a hard-coded fraction, with nothing a caller can adjust. On very narrow or very wide layouts a screen that hosts the banner cannot shrink or enlarge these bodies without changing this class. Callers should be able to pass an optional size multiplier. The scaled body must never exceed the available width, and nonsensical multipliers should be rejected. Existing callers must keep exactly today's sizes.

Right now the size of the body in the banner page comes straight from `constraintsScope.b()`, stored as `width`, multiplied by a literal that differs per branch: `width * 0.74f` for `animatedOrbit` when `kind` is 0, `width * 0.37f` for `orbitingFlags` when `kind` is 1, and `width * 0.42f` for `qrScanScreen` for every other kind. These three numbers are buried in the composable body. Outside the code, they are reflected only in the comment that gives the sizes for a width of 400 (296, 148 and 168). Nothing the constructor receives has any bearing on them.

That is the gap. The object already carries everything else a page needs: `kind`, `content`, `items` and `state` come in through the constructor and drive what is drawn. The body size is the one visible property of the page that a host cannot influence. A host that places the banner in a compact slot, or wants the centred illustration larger on a tablet, would have to fork this class or edit the literals for everyone.

I want a single optional multiplier, `bodyScale`, that applies to whichever body is drawn. I considered per-kind overrides, which would mean three extra constructor arguments. But the three fractions already express the intended proportions between the pages, and a host adjusting the banner wants to resize "the body", not rebalance the orbit against the QR screen. One factor keeps those proportions and keeps the constructor small.

Compatibility shapes the constructor. The onboarding page builds this object with the four-argument constructor today. That constructor must keep compiling and keep producing the same sizes. So the four-argument form stays and delegates to a new five-argument form with `bodyScale` set to 1.0f, and only the new form takes the extra value. The public fields `kind`, `content`, `items` and `state` keep their names and meanings. `bodyScale` joins them as a public final field in the same style, so the value is inspectable the way the others are.

For the sizing itself, I pull the three literals into named constants, `ANIMATED_ORBIT_FRACTION`, `ORBITING_FLAGS_FRACTION` and `QR_SCAN_FRACTION`, and compute the size in one helper, `bodySize(page, width)`. The helper picks the fraction with the same branching the composable uses: 0 gives the orbit fraction, 1 the flags fraction, anything else the QR fraction. It returns `width * fraction * bodyScale`, capped at `width` with `Math.min`. Keeping the branch rule inside one method means the rule "any kind other than 0 and 1 is the QR page" lives in both the draw branch and the size helper. Both read the same `page` value, so they cannot disagree for a given page.

The three call sites then pass `bodySize(page, width)` instead of their literal products. `page` is already a local set from `this.kind` just before the branching, and `width` is already in scope. None of the composer bookkeeping changes. The `U` group keys, the `p(false)`/`p(true)` pairing, the `GraphicsLayerAnimation` objects remembered through `K`/`d0`, and the `ActionHandler` keyed on `composer.h(selector)` all stay exactly as they are. The size is a plain float argument to the body functions, and nothing is remembered on it.

The cap matters once the scale goes above 1. For kind 0 the fraction is 0.74, so any `bodyScale` above roughly 1.35 would ask for an orbit wider than the box it is centred in. The box is padded on the top and bottom only, so its width is probably the measured width. Letting the body overflow would clip or spill the illustration. Capping at `width` keeps a generous scale safe without the host having to know the fractions. Kinds 1 and 2 have smaller fractions, so they reach the cap only at larger scales. With a width of 400 and `bodyScale` 1.5, the orbit would be 444 and is held at 400, while the flags get 222 and the QR screen 252.

Invalid scales are rejected in the constructor with an `IllegalArgumentException` naming the value. Zero or a negative number would give a zero or negative size, which the body functions very likely do not expect. NaN would propagate into layout as NaN, and infinity would be capped to the full width, which would silently hide a caller bug. Failing at construction puts the error where the bad value is supplied, not deep inside a recomposition. The check is `Float.isNaN`, `Float.isInfinite`, or `<= 0.0f`. Both `Float` methods are standard library calls, so no import is needed.

The default path must give bit-for-bit the same floats as today. The expression evaluates as `(width * fraction) * bodyScale`. With `bodyScale` exactly 1.0f the second multiplication is exact, so the result equals today's `width * 0.74f` and so on. `Math.min` then compares that against `width`. Since every fraction is below 1, the product is never larger than a non-negative width, and `Math.min` returns the product unchanged. The measured width from `BoxWithConstraints` is probably never negative. If it ever were, the cap would return `width` itself instead of the product, but a negative constraint width is not something layout produces.

A worked example: with a width of 400 today, kind 0 gets about 296, kind 1 about 148 and kind 2 about 168. Under the new code with the four-argument constructor, the same three calls give the same 296, 148 and 168. With the five-argument constructor and `bodyScale` 0.5, they give 148, 74 and 84. A width of 0 gives 0 for every kind and scale, as it does now.

Comments need care. The header describes how width sets the body size and which body each kind draws. It gains a sentence saying the size is scaled by the optional multiplier and capped at the width. The inline comment before the branching gives concrete sizes for a width of 400. It must now say those are the default-scale sizes and mention the capped multiplication, or it would be false for scaled instances. The other comments, about the layer groups, the `h` versus `f` check and the group closing, remain accurate because none of that logic moves.

There is one design point about recomposition. `bodyScale` is a final field of this function object, just like `kind`. A host that wants a different scale builds a new instance, and that instance reaches the composable through the same wrapping that passes the others. The scale is read freshly on every invocation, so no stale size can be remembered.

A test should pin down several things. The four-argument constructor yields `bodyScale` 1 and `bodySize` values identical to `width * 0.74f`, `width * 0.37f` and `width * 0.42f` for kinds 0, 1 and an arbitrary other kind such as 2 or 5. A scale of 0.5 halves each of them. A scale of 1.5 with width 400 caps kind 0 at 400 but leaves kind 1 at 222. A scale of 0, a negative scale, NaN and positive infinity each throw `IllegalArgumentException`. Since `bodySize` is plain arithmetic on a public method, all of this can be checked without a composer.

@@ -5,7 +5,8 @@
  * function. Each of these objects is kept through composer.K and composer.d0 until composer.f
  * reports that content changed. The width from the scope sets the size of the body: kind 0 draws
  * animatedOrbit, kind 1 draws orbitingFlags with a handler bound to state, and any other kind
- * draws qrScanScreen over items.
+ * draws qrScanScreen over items. The body size taken from the width is multiplied by bodyScale,
+ * which defaults to 1, and is never larger than the width itself.
  */
 package app.esim;
 
@@ -30,11 +31,48 @@
     public final ArrayList items;
     public final SectionSelector state;
 
+    /**
+     * Share of the measured width given to each body before bodyScale is applied.
+     */
+    private static final float ANIMATED_ORBIT_FRACTION = 0.74f;
+    private static final float ORBITING_FLAGS_FRACTION = 0.37f;
+    private static final float QR_SCAN_FRACTION = 0.42f;
+
+    /**
+     * Multiplies the body size taken from the measured width. 1 keeps the default sizes; the
+     * scaled size is capped at the width so the body never grows past its box.
+     */
+    public final float bodyScale;
+
     public BannerPageContent(int position, Function0 action, ArrayList items, SectionSelector callbacks) {
+        this(position, action, items, callbacks, 1.0f);
+    }
+
+    public BannerPageContent(int position, Function0 action, ArrayList items, SectionSelector callbacks, float bodyScale) {
+        if (Float.isNaN(bodyScale) || Float.isInfinite(bodyScale) || bodyScale <= 0.0f) {
+            throw new IllegalArgumentException("bodyScale must be a positive finite number: " + bodyScale);
+        }
         this.kind = position;
         this.content = action;
         this.items = items;
         this.state = callbacks;
+        this.bodyScale = bodyScale;
+    }
+
+    /**
+     * Size of the body drawn for the given page kind: the kind's share of width, multiplied by
+     * bodyScale and capped at width. Kinds other than 0 and 1 use the qrScanScreen share.
+     */
+    public final float bodySize(int page, float width) {
+        float fraction;
+        if (page == 0) {
+            fraction = ANIMATED_ORBIT_FRACTION;
+        } else if (page == 1) {
+            fraction = ORBITING_FLAGS_FRACTION;
+        } else {
+            fraction = QR_SCAN_FRACTION;
+        }
+        return Math.min(width * fraction * this.bodyScale, width);
     }
 
     @Override
@@ -94,8 +132,9 @@
                 m.c_2.j(keyHash, composer, keyHash, setKeyHash);
             }
             N.d_2.R(composer, y0.j_2.d, materialized);
-            // The body is sized from the measured width. With a width of 400, animatedOrbit gets
-            // 296, orbitingFlags 148 and qrScanScreen 168.
+            // The body is sized from the measured width through bodySize, scaled by bodyScale and
+            // capped at the width. With a width of 400 and the default scale of 1, animatedOrbit
+            // gets 296, orbitingFlags 148 and qrScanScreen 168; a scale of 0.5 gives 148, 74 and 84.
             int page = this.kind;
             if (page != 0) {
                 Function0 action = this.content;
@@ -103,10 +142,10 @@
                 ArrayList items = this.items;
                 if (page != 1) {
                     composer.U(-1317138173);
-                    HomeScreens.qrScanScreen(items, width * 0.42f, action, composer, 0);
+                    HomeScreens.qrScanScreen(items, bodySize(page, width), action, composer, 0);
                 } else {
                     composer.U(-1317140971);
-                    float f = width * 0.37f;
+                    float f = bodySize(page, width);
                     composer.U(-1317140134);
                     // Uses composer.h rather than composer.f for the selector, unlike the content
                     // checks above.
@@ -124,7 +163,7 @@
                 }
             } else {
                 composer.U(-1317141770);
-                HomeScreens.animatedOrbit(width * 0.74f, composer, 0);
+                HomeScreens.animatedOrbit(bodySize(page, width), composer, 0);
             }
             // Closes the single U group each branch opens; the orbitingFlags branch closes its
             // inner group at its own p(false). The p(true) then pairs with the X() call made
